The daily inspection detail query gives a pass or fail verdict for each check item on each registration. It gives no verdict for the registration as a whole and no totals. To see how a plan did over a date range, a client has to read every item cell, compare localised verdict texts and count them itself.

The result should also carry an overall verdict per registration. The head should hold pass and fail counts and a pass rate, both for the whole range and for each check item. Item columns and verdicts stay as they are today.

Today `search` loads the completed registration headers for one plan and date range, then loads each header's detail lines. For every enabled plan item it writes a group of columns named after the check: the main text, `_value`, `_standard`, `_vag` and `_checkPass`. The head gets only `categoryCode`, the comma-joined list of those names. The verdict text comes from `checkPass`, which returns `Lang.as("合格")` or `Lang.as("不合格")` directly.

The missing piece is aggregation. A daily detail report is almost always read with the question "how many passed", and the service already has everything needed to answer it. Yet the answer is thrown away. The verdict exists only as a localised string in a cell, so a client that wants a count has to compare translated text. That breaks as soon as the language changes. There is also no notion of a registration passing as a whole, even though that is what an inspector means by a good or bad batch.

The root of the awkwardness is that `checkPass` mixes the judgement with its display text. Every caller therefore gets a string, never a boolean. I want the judgement itself as a boolean. So I turn the method into `isPass`, which keeps exactly the same switch, the same inclusive comparisons and the same fall-through to failure. Its returns become `true` and `false`. A small `passText` maps the boolean to `Lang.as("合格")` or `Lang.as("不合格")`, so the `_checkPass` column and the main text get the same words as before. I considered leaving `checkPass` alone and comparing its result against `Lang.as("合格")` in `search`. That would work, but it repeats the coupling to display text that causes the problem in the first place.

The second obstacle is `many.forEach(item -> { ... })`. A lambda cannot bump local counters, and I need per-header counts of passed and failed items to decide the header's overall verdict. I could use single-element arrays or atomic integers, but that is clumsy for what is plain iteration. An enhanced for over `many` keeps the body unchanged. The body never returns early, and the locals it reassigns, such as `value`, are block-local anyway, so the conversion changes no behaviour.

For the counts I add a small private nested class, `PassStat`, holding `pass` and `fail`, with `add(boolean)` and `rate()`. One instance counts headers as a whole. A `LinkedHashMap` from check name to `PassStat` counts items. The map is keyed by name rather than check code because the columns, and `categoryCode`, are keyed by name. The client can then pair `Length_passRate` with the `Length` column without another lookup. The insertion order of the map does not matter, because every value goes into a head field named after its key.

Where a detail line is located, I count the verdict into the item's stat right where it is written to `_checkPass`. I also count it into the header's local pass and fail counters. After all plan items are processed for a header, I write `check_result_` on the row and count the header into the overall stat. It is the fail text if any located item failed, and the pass text if no item failed and at least one passed. It is an empty string if no item had a detail line at all. Those empty headers go into a separate `uncheckedCount` instead of being counted as failures. A registration with no measured lines for this plan has not been judged. Calling it failed would distort the rate.

Plan items with no detail line are treated in the same spirit. Today they get an empty main value and no `_checkPass`, so they add nothing to any count. I still make sure each name gets a map entry, so the head always carries `name_passCount`, `name_failCount` and `name_passRate` for every name listed in `categoryCode`. The client can then read them without checking for absence.

Items that cannot be judged are the subtle case. `isPass` returns false when the average or a limit is not numeric. It also returns false under point judgement when the average is zero. Today such lines show the fail text in `_checkPass`. I count them as failed, deliberately, so the statistics always agree with what the grid shows. A report whose totals disagree with its own cells would be worse than a strict one. I note this in a comment at the counting site.

The pass rate is a percentage with two decimals, computed as `Math.round(pass * 10000.0 / count) / 100.0`. It is 0 when nothing was judged. The denominator is pass plus fail, so for the overall rate, unchecked headers are excluded. I return a number rather than a formatted string like "66.67%" so the client can sort, chart or colour it. A client that wants text can format the number easily, but parsing text back into a number is awkward.

Take an example with two headers and two plan items, Length and Width. Both use average judgement with limits 5 and 6. Header A has Length average 5.2 and Width average 6.1. Header B has Length 5.5 and Width 5.0. Under the present lines, the rows get the same item columns as below, and the head gets only `categoryCode`, with "Length,Width" in some order. Under the new lines the item columns are identical. Row A gets `check_result_` = 不合格, because Width fails. Row B gets 合格. The head gets `passCount` 1, `failCount` 1, `uncheckedCount` 0 and `passRate` 50.0. It also gets `Length_passCount` 2, `Length_failCount` 0, `Length_passRate` 100.0, and `Width_passCount` 1, `Width_failCount` 1, `Width_passRate` 50.0.

Now add a header C with no detail lines at all. Today it gets empty `Length` and `Width` cells. Under the new lines its `check_result_` is empty and `uncheckedCount` becomes 1. `passRate` stays 50.0, because C is neither a pass nor a fail. The per-item counts are unchanged because C contributes no verdicts.

Some things stay as they are. The early return with `setOk()` when no header matches is untouched, so an empty result carries no statistics fields. That is acceptable, because there is nothing to summarise. `categoryCode`, its undefined order, the missing-plan-item message and the behaviour when a check code or link is absent from the cache are also untouched. Nothing else in the program is known to call this service from Java, and the new fields are purely additive. Existing clients see the same columns plus one new row column and some head fields. The name `check_result_` follows the trailing-underscore style of the table fields. That makes a clash with a human-readable check name unlikely.

A test should pin down several things. The boundaries stay inclusive, so an average equal to either limit counts as a pass. One failing item makes the whole header fail even if the others pass. A header with no lines is counted in `uncheckedCount` and is excluded from `passRate`. A line with a non-numeric average counts as a failure both in `_checkPass` and in the item's `failCount`. Every name in `categoryCode` has its three head fields, including a name for which no header had a line, with counts 0 and rate 0.

@@ -2,10 +2,11 @@
  * Returns completed inspection registrations for one inspection plan within a date range, widened
  * with a dynamic group of columns per plan check item. search filters the headers, then loads each
  * header's detail lines. For every enabled plan item it formats the measured values, standard,
- * tolerance and average, and asks checkPass for a pass or fail verdict. Check names become column
+ * tolerance and average, and asks isPass for a pass or fail verdict. Check names become column
  * codes, and the set of names written is published in the head field categoryCode so the client
- * can build its grid. Check names and standard links come from batch caches shared across all
- * headers.
+ * can build its grid. Each header also gets an overall verdict in check_result_, and the head
+ * carries pass and fail counts with pass rates, both per check name and for the whole range.
+ * Check names and standard links come from batch caches shared across all headers.
  */
 package com.sytenix.qc.service;
 
@@ -27,6 +28,8 @@
 import com.sytenix.qc.entity.QCCheckStandardLinkEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -43,7 +46,10 @@
 
     /**
      * Requires category_code_. start_date_ and end_date_ are widened to whole days, and only
-     * headers with status 1 are returned.
+     * headers with status 1 are returned. When headers are found, the head also holds passCount,
+     * failCount, uncheckedCount and passRate for the headers, and name_passCount, name_failCount
+     * and name_passRate for every check name listed in categoryCode. Rates are percentages with
+     * two decimals, and 0 when nothing was judged.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         if (!headIn.hasValue("category_code_"))
@@ -80,6 +86,12 @@
         BatchCache<QCCheckCodeEntity> check = EntityQuery.findBatch(handle, QCCheckCodeEntity.class);
         BatchCache<QCCheckStandardLinkEntity> linkList = EntityQuery.findBatch(handle, QCCheckStandardLinkEntity.class);
 
+        // 合格统计：按检测项目名称累计，另统计单据整体结果
+        Map<String, PassStat> itemStats = new LinkedHashMap<>();
+        PassStat total = new PassStat();
+        // Headers without any detail line for the plan items are neither passed nor failed.
+        int unchecked = 0;
+
         // Each header gets its own detail query by tb_no_, so the number of queries grows with the
         // number of headers.
         while (ds.fetch()) {
@@ -87,8 +99,12 @@
             DataSet dataSet = EntityQuery.findDataSet(handle, QCCheckRegisterBEntity.class, where ->
                     where.eq("tb_no_", ds.getString("tb_no_")));
 
+            // 本单据合格与不合格的项目数
+            int rowPass = 0;
+            int rowFail = 0;
+
             // 每个检测项目判定是否合格
-            many.forEach(item -> {
+            for (QCCheckPlanEntity item : many) {
                 // 动态计算标题
                 String checkCode = item.getCheck_code_();
                 // Optional.get throws NoSuchElementException when the check code is not in the
@@ -105,7 +121,15 @@
                     QCCheckStandardLinkEntity entity = linkList.get(ds.getString("standard_no_"), checkCode).get();
 
                     // 是否合格
-                    String checkPass = checkPass(vag, value, entity);
+                    boolean passed = isPass(vag, value, entity);
+                    String checkPass = passText(passed);
+                    // The verdict is counted exactly as it is written to the _checkPass column,
+                    // including lines that cannot be judged, which count as failed.
+                    itemStats.computeIfAbsent(name, k -> new PassStat()).add(passed);
+                    if (passed)
+                        rowPass++;
+                    else
+                        rowFail++;
                     // 操作数据
                     DataRow valueRow = new DataRow()
                             .setJson(value);
@@ -153,10 +177,35 @@
                 // set drops duplicates, and its iteration order, and therefore the order in
                 // categoryCode, is not defined.
                 list.add(name);
-            });
+                // Every named item gets an entry, so its head counts exist even when no header
+                // had a line for it.
+                itemStats.computeIfAbsent(name, k -> new PassStat());
+            }
+
+            // 单据整体结果：任一项目不合格即不合格，无任何检验明细则留空
+            if (rowFail > 0) {
+                ds.setValue("check_result_", passText(false));
+                total.add(false);
+            } else if (rowPass > 0) {
+                ds.setValue("check_result_", passText(true));
+                total.add(true);
+            } else {
+                ds.setValue("check_result_", "");
+                unchecked++;
+            }
         }
         // Comma-joined list of the dynamic column names, for example "Length,Width".
         ds.head().setValue("categoryCode", String.join(",", list));
+        // 合格统计
+        ds.head().setValue("passCount", total.pass);
+        ds.head().setValue("failCount", total.fail);
+        ds.head().setValue("uncheckedCount", unchecked);
+        ds.head().setValue("passRate", total.rate());
+        itemStats.forEach((name, stat) -> {
+            ds.head().setValue(name + "_passCount", stat.pass);
+            ds.head().setValue(name + "_failCount", stat.fail);
+            ds.head().setValue(name + "_passRate", stat.rate());
+        });
         return ds.setOk();
     }
 
@@ -166,14 +215,11 @@
      * @param avg        平均值
      * @param checkValue 实测值（JSON）
      * @param item       检验标准
-     * @return 合格标准
+     * @return 是否合格
      */
-    private String checkPass(String avg, String checkValue, QCCheckStandardLinkEntity item) {
+    private boolean isPass(String avg, String checkValue, QCCheckStandardLinkEntity item) {
         // Any case that cannot be judged, such as a non-numeric average or limit, ends at the
         // final return and counts as failed.
-        String langMsg1 = Lang.as("合格");
-        String langMsg2 = Lang.as("不合格");
-
         String floatDown = item.getFloat_down_();
         String floatUp = item.getFloat_up_();
         // 判定方式为空时按平均值判定
@@ -185,12 +231,8 @@
                     // Both limits are inclusive: an average of 5.2 with limits 5 and 6 passes,
                     // while 6.1 fails.
                     Double avgValue = Double.valueOf(avg);
-                    if (avgValue >= Double.valueOf(floatDown)
-                            && avgValue <= Double.valueOf(floatUp)) {
-                        return langMsg1;
-                    } else {
-                        return langMsg2;
-                    }
+                    return avgValue >= Double.valueOf(floatDown)
+                            && avgValue <= Double.valueOf(floatUp);
                 }
                 break;
             case 点检判定:
@@ -207,8 +249,8 @@
                             .mapToDouble(row -> value.getDouble(row.code())) // 获取字段值并转换为double
                             .allMatch(val -> val >= Double.valueOf(floatDown) && val <= Double.valueOf(floatUp)); // 检查值是否在范围内
 
-                    // 如果所有值都在范围内，则返回“合格”，否则返回“不合格”
-                    return result ? langMsg1 : langMsg2;
+                    // 所有值都在范围内即合格，否则不合格
+                    return result;
                 }
                 break;
             default:
@@ -217,7 +259,39 @@
 
         // Reached with non-numeric input, with a zero average under point judgement, or with any
         // other judge type.
-        return langMsg2;
+        return false;
+    }
+
+    /**
+     * 合格结论的显示文字
+     */
+    private String passText(boolean passed) {
+        return passed ? Lang.as("合格") : Lang.as("不合格");
+    }
+
+    /**
+     * 合格统计：合格数、不合格数与合格率
+     */
+    private static class PassStat {
+        private int pass;
+        private int fail;
+
+        void add(boolean passed) {
+            if (passed)
+                pass++;
+            else
+                fail++;
+        }
+
+        /**
+         * 合格率（百分比，保留两位小数），没有判定结果时为 0
+         */
+        double rate() {
+            int count = pass + fail;
+            if (count == 0)
+                return 0;
+            return Math.round(pass * 10000.0 / count) / 100.0;
+        }
     }
 
     public static void main(String[] args) {
